The playback fragments can show the loading spinner, but the base fragment forgets about it as soon as the call is made. Only the back button clears it. If a fragment that showed the spinner is detached any other way, the spinner can stay on screen with nothing left to dismiss it. For example, the host may remove it, or the activity may be torn down mid-load.

A fragment should know whether the spinner it raised is still its own, and should clear it when it goes away. A spinner deliberately left up while switching to the next fragment must keep working as today.

Today the base fragment is a thin relay. ShowSpinner and HideSpinner pass straight through to the AoFragmentManager built in onAttach. onBackPressed calls HideSpinner before goBackPreviousFragment, and its comment promises that going back never leaves the spinner shown by this fragment. That promise covers only the back path. No state records that this fragment raised the spinner, so no other exit can know it has something to clean up.

The gap is easy to hit. A subclass such as the video player calls ShowSpinner while it loads. If the fragment is detached before it reaches its own HideSpinner call, the spinner remains. The host might replace it, or the activity might be destroyed. The base class has no onDetach at all, and nothing else in it reacts to leaving the screen. The spinner probably lives in the host's layout, since every fragment builds its own manager from the same host context. A leftover spinner would then cover whichever fragment comes next.

The behaviour I want is spinner ownership. A private flag records that the spinner currently showing was raised through this fragment's ShowSpinner. ShowSpinner sets it, HideSpinner clears it, and a new onDetach hides the spinner only while the flag is still set. A fragment that never showed the spinner, or already hid it, then does nothing extra on detach. That keeps the new cleanup from fighting with other fragments.

SwitchFragment is the delicate case. The single viewer calls SwitchFragment(2L), and a fragment may well show the spinner, then switch, expecting the spinner to stay up while the next screen loads. That fragment is then detached. If it still counted as the owner, its onDetach would pull down a spinner the new fragment relies on. So switching hands ownership over. After mFragmentManager.SwitchFragment(mediaId) returns, the flag is cleared without hiding anything. The spinner's visible behaviour around a switch is exactly what it is today.

Take a fragment that calls ShowSpinner() and is then removed by the host without a back press. Under the present lines the manager's ShowSpinner runs, nothing else touches the spinner, and it stays visible. Under the new lines the flag is true after ShowSpinner. onDetach sees it, calls mFragmentManager.HideSpinner(), clears the flag, and then calls super.onDetach(). Now take ShowSpinner() followed by SwitchFragment(2L). Today the spinner stays up for the next fragment. With the change it still stays up, because the switch clears the flag and onDetach finds nothing to hide.

I considered simpler approaches. Hiding the spinner unconditionally in onDetach breaks the switch case just described, and it would also hide spinners raised by a sibling fragment. Hiding it unconditionally in SwitchFragment changes behaviour the viewers probably depend on. Making ShowSpinner skip the manager when the flag is already set is tempting as de-duplication, but it is wrong. The manager, or another fragment through its own manager, may have hidden the spinner directly, leaving this flag stale at true. A skipped call would then leave no spinner at all. So ShowSpinner always forwards, and the flag only ever errs toward one extra HideSpinner on detach. Hiding an already hidden spinner is probably harmless.

The flag is assigned after the forwarded call, not before. If ShowSpinner is called before onAttach, mFragmentManager is null and the call throws NullPointerException exactly as now, leaving the flag false. The same ordering means onDetach can call mFragmentManager.HideSpinner() without a null check. The flag can only be true once a manager existed and accepted ShowSpinner. onAttach resets the flag next to the fresh manager, so a reattached fragment never inherits ownership from its earlier attachment.

I deliberately do not clear mCallBack or mFragmentManager in onDetach. The fragment manager class tests mAoCurrentFragment.mCallBack != null, and subclasses may still call HideSpinner from late callbacks after detach. Nulling either field would turn those calls into new crashes or change which branch the manager takes. Keeping them avoids a behaviour change nobody asked for.

Ownership also becomes visible to subclasses through a small public query, IsSpinnerOwned. The video player logs "ShowSpinner()" and may override ShowSpinner. If such an override does not call super, the base flag is never set for it, and that fragment keeps today's behaviour of no automatic cleanup. That is worth checking in the subclass, but it is not a regression. The query lets a subclass decide, for example, whether to release resources tied to a load still in progress, without tracking its own copy.

onBackPressed needs no new logic. Its HideSpinner call now also clears the flag, so the detach that follows a back navigation does not hide a second time. I only extend its comment to say so. The class header comment gains a sentence describing the ownership rule, because it currently lists spinner control only as a pass-through. The new field gets a short comment explaining why ShowSpinner still forwards when the flag is already set.

Several cases should be tested. After ShowSpinner then onDetach, the manager should receive one ShowSpinner and one HideSpinner. After ShowSpinner, SwitchFragment and onDetach, it should receive ShowSpinner and SwitchFragment but no HideSpinner. After ShowSpinner, onBackPressed and onDetach, it should receive exactly one HideSpinner. A detach with no prior ShowSpinner should not touch the spinner. IsSpinnerOwned should read true only between a ShowSpinner and the next HideSpinner, SwitchFragment or detach. A fresh attach should report false.

@@ -2,8 +2,10 @@
  * Base fragment for the playback screens that binds to its host when attached. The host context
  * becomes the IAo_Playback callback, and a fresh AoFragmentManager is built from it. Back presses,
  * fragment switches, spinner control and the permission check are passed on to these two objects,
- * so they work only after onAttach has run. The remaining public hooks are empty by default, for
- * subclasses to override.
+ * so they work only after onAttach has run. A spinner shown through ShowSpinner is owned by this
+ * fragment until it is hidden or handed over by SwitchFragment; a spinner still owned when the
+ * fragment is detached is hidden then, so it cannot outlive the screen that raised it. The
+ * remaining public hooks are empty by default, for subclasses to override.
  */
 package com.ao.pixpro.playback;
 
@@ -24,6 +26,11 @@
     protected AoFragmentManager mFragmentManager;
     public boolean mExit = false;
 
+    // True while the spinner on screen was raised through this fragment's ShowSpinner() and has not
+    // been hidden or handed over yet. It may be stale if the spinner was hidden elsewhere, which
+    // only costs one extra hide on detach, so ShowSpinner() always forwards regardless of it.
+    private boolean mSpinnerOwned = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,6 +46,21 @@
         mCallBack = (IAo_Playback) context;
         // A new manager is created on every attach, tied to the current host context.
         mFragmentManager = new AoFragmentManager(context);
+        // Ownership never carries over from an earlier attachment.
+        mSpinnerOwned = false;
+    }
+
+    @Override
+    public void onDetach() {
+        AoDBug.d(TAG, "onDetach AoBaseFragment");
+        // A spinner this fragment still owns would otherwise stay on screen after the fragment is
+        // gone. The flag is only set once mFragmentManager has accepted ShowSpinner(), so the
+        // manager is present here. mCallBack and mFragmentManager are kept for late callers.
+        if (mSpinnerOwned) {
+            mFragmentManager.HideSpinner();
+            mSpinnerOwned = false;
+        }
+        super.onDetach();
     }
 
     public void goBackPreviousFragment() {
@@ -50,14 +72,26 @@
         // Fails with NullPointerException if called before onAttach, since mFragmentManager is
         // still null then.
         mFragmentManager.SwitchFragment(mediaId);
+        // A visible spinner is handed over with the switch: the next fragment may keep it up while
+        // it loads, so this fragment must not hide it when it is detached afterwards.
+        mSpinnerOwned = false;
     }
 
     public void HideSpinner() {
         mFragmentManager.HideSpinner();
+        mSpinnerOwned = false;
     }
 
     public void ShowSpinner() {
+        // Always forwarded, even when already owned, because the spinner may have been hidden
+        // without going through this fragment. The flag is set afterwards so a failed call leaves
+        // ownership unchanged.
         mFragmentManager.ShowSpinner();
+        mSpinnerOwned = true;
+    }
+
+    public boolean IsSpinnerOwned() {
+        return mSpinnerOwned;
     }
 
     public void closeDrawer() {
@@ -91,7 +125,8 @@
     public void onBackPressed() {
         AoDBug.d(TAG, "onBackPressed");
         // The spinner is dismissed before control returns to the host, so going back never leaves
-        // it shown by this fragment.
+        // it shown by this fragment. HideSpinner() also drops ownership, so the following detach
+        // does not hide it a second time.
         HideSpinner();
         goBackPreviousFragment();
     }
